Opening the multiple-choice product page does more work than it needs to, and most of it on the common path. On any open that is not the first of the day, the page is requested before the user agent, settings and web clients are applied. Changing the user agent during a load makes the WebView start that load again. The version lookup also pulls far more package data than it reads. The loading overlay is searched for in the view tree on every page start and finish. The page should be fetched once, already configured, with less work per page event.

The path I care about is what happens each time this page opens and each time it navigates. In setWebView the method compares today's date string with the stored last_date_auto_login value. If they match, which is every open after the first one of the day, it calls mWebView.loadUrl(getUrl()) right away. Only after that does it turn on wide viewport, overview mode and JavaScript, fetch the version name, call PageTypeResolver.setUserAgent, show the overlay and attach AppWebViewClient and WebChromeDelegate.

That order is the main cost. PageTypeResolver.setUserAgent probably ends in WebSettings.setUserAgentString. The platform documents that changing the user agent while a page is loading makes the WebView start the load again. So on the direct-load branch the first request is probably thrown away and the page is fetched a second time. The first request would also carry the default agent and run before JavaScript is enabled. This happens on the most frequent path, not on a rare one.

The fix I want is to configure everything first and request the page last. All the WebSettings calls, the user agent, the overlay and both clients go in place, and then the date check decides between the direct load and the redirect. The redirect branch hands the work to DispatchCallback, which later loads through getWebViewOf. That load already happens after setup, so only the direct branch changes in effect, and it now makes a single request. The decision itself stays the same: same date format, same locale, same stored key, same callback arguments including the 10.

An example. Suppose the stored value equals today's formatted date, say "2024/05/01". Today loadUrl goes out first and the user agent change comes right after, so the page is probably loaded twice. AppWebViewClient is attached only after both, so it probably only sees the restarted load. With the new order there is one loadUrl call, made with the app's user agent, JavaScript on and AppWebViewClient already attached.

If the stored value is yesterday's date, both versions call sendRedirectUrl with the joined URL. DispatchCallback later loads the login URL into a web view that is already fully set up in both cases.

While reordering I want to stop doing work the direct branch never uses. LoginUrlRequest is built on every open even though only the redirect branch passes it anywhere. Building it inside that branch skips an object, and probably whatever setup its constructor does with the context, on the common path. getUrl calls getString twice and then joinUrlPath. I call it once into a local and use that in whichever branch runs; it returns the same value either way.

The version lookup is the second cost. It passes PackageManager.GET_ACTIVITIES to getPackageInfo and then reads only versionName. That flag makes the package manager gather ActivityInfo for every activity in the app and send it across the binder on the main thread. Passing 0 returns the same versionName without the component list. The catch for NameNotFoundException, the logging and the empty fallback stay as they are, and I update the comment so it says why nothing else is requested.

There are also six separate mWebView.getSettings() calls. getSettings returns the same settings object each time, so holding it in one local is purely a tidy-up. It also makes it easy to group all the settings before the load. That needs an import of android.webkit.WebSettings, from the same package as the WebView, WebChromeClient and ValueCallback imports already present.

The third cost is the overlay. AppWebViewClient calls setLoadingOf with the fragment's getView() on page start and on finish. For a page that redirects or navigates inside the frame, that means many calls, and each one runs findViewById(R.id.waiting_layout) through the layout. I keep the overlay together with the root it was found in. A later call with the same root reuses it, and a different root, such as after the view is recreated, triggers a fresh lookup. The null guard on the view stays first, so getView() returning null still does nothing.

If the layout had no waiting_layout, the old code would throw on setVisibility, and the new code throws the same way the first time. I release both references in an onDestroyView override so a destroyed view tree is not held. The identity check alone would be enough to stay correct, but it would not free the old views.

I considered holding the overlay only from setWebView. setLoadingOf can be called with whatever view a caller passes, so keying the saved reference on the root keeps that contract and avoids assuming the view is always the one setWebView saw.

onCreateView has a smaller version of the same waste. It calls getActivity().findViewById twice for R.id.action_back and twice for R.id.action_close, and each call searches the activity's whole view tree. Looking each button up once and holding it locally gives the same listeners (modes 0 and 1) and the same visibility with half the searches. Activity is already imported, so no new import is needed.

I thought about caching the built URL or the version string in fields across opens. The URL depends on the arguments, and getUrlOf is read from outside when DispatchCallback reloads. The version lookup is cheap once the flag is gone. Neither is worth the extra state.

I also looked at the MediaStore insert in openCameraGalleryChooser. That runs only when the user uploads, not on every open or page event, and the camera needs the output URI before it starts, so it stays.

What the rest of the program sees does not change. getWebViewOf, getUrlOf, setLoadingOf, isNativeFlg and disableNativeFlg keep their signatures and results. The overlay ends up in the same state for each call, and the header buttons get the same listeners. The one difference that can be observed is on purpose: the direct-load branch makes one fully configured request instead of a request that is restarted.

A test should cover several things. With the stored date equal to today, check that the user agent is already set when the single loadUrl happens and that the URL is the joined url_top and url_multiple_choice value. With a stale date, check that sendRedirectUrl receives that URL and that no direct load happens. setLoadingOf should switch waiting_layout between VISIBLE and GONE across repeated calls. After the view is destroyed and recreated, the overlay should be found again in the new layout.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,13 @@
      * files.
      */
     private Uri photoUri;
+    /**
+     * The waiting overlay and the root view it was found in. AppWebViewClient toggles the overlay
+     * on every page start and finish, so it is looked up once per root instead of once per page
+     * event. Both are released in onDestroyView.
+     */
+    private View mWaitingRoot;
+    private View mWaitingLayout;
 
     /**
      * True whenever BuildEnvironment.PRODUCTION reports a flavor other than "production".
@@ -115,10 +123,14 @@
                              Bundle savedInstanceState) {
         // The header buttons belong to the activity and are wired before this fragment's layout is
         // inflated. Mode 0 steps back through the web view and mode 1 closes.
-        getActivity().findViewById(R.id.action_back).setOnClickListener(new MultipleChoiceClickListener(this, 0));
-        getActivity().findViewById(R.id.action_back).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.action_close).setOnClickListener(new MultipleChoiceClickListener(this, 1));
-        getActivity().findViewById(R.id.action_close).setVisibility(View.VISIBLE);
+        // Each button is looked up once in the activity's view tree.
+        final Activity activity = getActivity();
+        final View backButton = activity.findViewById(R.id.action_back);
+        backButton.setOnClickListener(new MultipleChoiceClickListener(this, 0));
+        backButton.setVisibility(View.VISIBLE);
+        final View closeButton = activity.findViewById(R.id.action_close);
+        closeButton.setOnClickListener(new MultipleChoiceClickListener(this, 1));
+        closeButton.setVisibility(View.VISIBLE);
         return inflater.inflate(R.layout.fragment_web_general,
                 container, false);
 
@@ -131,6 +143,14 @@
         setWebView(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view tree being destroyed; a new view is looked up afresh.
+        mWaitingRoot = null;
+        mWaitingLayout = null;
+        super.onDestroyView();
+    }
+
     private void setWebView(View view) {
         if (view == null)
             return;
@@ -139,53 +159,64 @@
          * Setting Web View
          */
         mWebView = (WebView) view.findViewById(R.id.web_view);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-
-        final LoginUrlRequest loginUrlRequest = new LoginUrlRequest(getContext());
+        // All settings are applied before any page is requested.
+        final WebSettings settings = mWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+
+        final Context context = getContext();
+        String versionName;
+        try {
+            // The app's versionName goes into the user agent. Only versionName is read, so no
+            // component lists are requested with the package info. If the lookup fails, the
+            // exception is logged and an empty version is used so setup continues.
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logException(e);
+            versionName = "";
+        }
+        // The user agent is set before the first request; changing it during a load makes the
+        // WebView start that load again.
+        PageTypeResolver.setUserAgent(mWebView, versionName);
+
+        // The waiting overlay stays up until setLoadingOf is called with false.
+        setLoading(view, true);
+
+        mWebView.setWebViewClient(new AppWebViewClient(2, this));
+        mWebView.setWebChromeClient(new WebChromeDelegate(4, this));
+
+        // The page is requested last, with settings, user agent and clients already in place.
+        final String url = getUrl();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd", LocaleConstants.japanLocale);
         final String nowDateTxt = simpleDateFormat.format(new Date());
         // The yyyy/MM/dd string for today, in the Japan locale, is compared with the stored
         // last_date_auto_login value. The first open of a day sends the URL through
-        // sendRedirectUrl with a DispatchCallback that holds the request and the date. Otherwise
-        // the URL loads directly, without the extra headers the cart page sends.
-        if (!nowDateTxt.equals(GcmRegistrar.getString(getContext(), "last_date_auto_login"))) {
-            loginUrlRequest.sendRedirectUrl(getUrl(), new DispatchCallback(this, loginUrlRequest, nowDateTxt, 10));
+        // sendRedirectUrl with a DispatchCallback that holds the request and the date; the
+        // request is only built for that case. Otherwise the URL loads directly, without the
+        // extra headers the cart page sends.
+        if (!nowDateTxt.equals(GcmRegistrar.getString(context, "last_date_auto_login"))) {
+            final LoginUrlRequest loginUrlRequest = new LoginUrlRequest(context);
+            loginUrlRequest.sendRedirectUrl(url, new DispatchCallback(this, loginUrlRequest, nowDateTxt, 10));
         } else {
-            mWebView.loadUrl(getUrl());
-        }
-
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        final Context context = getContext();
-        String versionName;
-        try {
-            // The app's versionName goes into the user agent. If the lookup fails, the exception
-            // is logged and an empty version is used so setup continues.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppUtils.logException(e);
-            versionName = "";
-        }
-        PageTypeResolver.setUserAgent(mWebView, versionName);
-
-        // The waiting overlay stays up until setLoadingOf is called with false.
-        setLoading(view, true);
-
-        mWebView.setWebViewClient(new AppWebViewClient(2, this));
-        mWebView.setWebChromeClient(new WebChromeDelegate(4, this));
+            mWebView.loadUrl(url);
+        }
     }
 
     private void setLoading(View view, boolean isLoading) {
         if (view == null)
             return;
-        view.findViewById(R.id.waiting_layout).setVisibility(
-                isLoading ? View.VISIBLE : View.GONE);
+        // The overlay is looked up only when the root differs from the one seen last time.
+        if (view != mWaitingRoot) {
+            mWaitingRoot = view;
+            mWaitingLayout = view.findViewById(R.id.waiting_layout);
+        }
+        mWaitingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
     }
 
